The battery chart does not keep showing the newest data. The screen opens at the right end, but the refresh every 60 seconds only redraws the chart. As the history grows, the newest data can drift out of view even for someone who never scrolled. Once a user scrolls back in time, there is also no quick way to return to the latest readings, so they have to swipe all the way to the right by hand.

While the user is at the right end, the chart should stay there across refreshes. While they are looking at older data, an obvious control should take them back to the latest data. Touching the chart must never be interrupted by an automatic jump.

Today the activity tracks whether the viewport is at the right end in considerable detail, but nothing acts on it. Both the touch listener's posted check and the scroll-changed listener compute `maxScroll` as the chart width minus the viewport width. They set `userScrolledAway` when `scrollX` is more than 20 px short of that, and they also capture `targetTimestamp`. `onResume` clears the flag, and its comment says resuming "starts following the right end again". Yet `refreshRunnable` only calls `chartView.invalidate()`, updates the estimate and repositions the overlays. Nothing ever scrolls again after the single `scroll_to_now()` posted from `onCreate`. The following behaviour the fields and comment describe does not exist.

Here is what that means in numbers. Take a 3000 px chart in a 1080 px viewport. `maxScroll` is 1920 and the initial post puts `scrollX` at 1920. The chart probably lays itself out wider as its time span grows. If a later measure pass makes it 3100 px, `maxScroll` becomes 2020 while `scrollX` stays at 1920. Now the viewport sits 100 px short of the end even though nobody touched it. The next scroll event will then mark the user as scrolled away. Whether a measure pass even happens is uncertain, because the refresh only invalidates and a plain invalidate does not re-measure.

The second half is the missing way back. If the user drags to `scrollX` 800, the listener sets `userScrolledAway` to true and stores `getTimestampAtX(800)`. From then on the only route to the newest readings is a long swipe, or leaving the screen and coming back through `onResume`. For a chart meant to answer "how is my battery doing right now", that is awkward.

I want two behaviours. First, each refresh follows the right end, but only while the user is neither scrolled away nor touching the chart. Second, a small "Now" overlay appears while `userScrolledAway` is true. Tapping it clears the flag, scrolls to the right end and hides itself. The overlay is a styled `TextView` with the same white-on-blue colours as the export FAB. `TextView`, `TypedValue`, `HelperGeneric.dp2px` and `dp()` are already used in `onCreate`, so no new imports or resources are needed. I place it at `Gravity.TOP | Gravity.END` with 16 dp margins. The export FAB and the estimate text are moved into the band between the threshold line and the X axis, which is probably in the lower part of the chart, so the top-right corner should be free.

For the follow step I add `followNowIfNeeded()` and call it at the end of the refresh block, after `positionExportFab()`. It returns immediately if `userScrolledAway` or `userIsTouching` is set. Otherwise it calls `chartView.requestLayout()` so a wider chart is actually measured. It then posts the scroll through `scrollView.post`, so `scroll_to_now()` reads the new width after that layout pass rather than the old one. The posted step checks both flags again, because a finger can land between the post and its execution, and a jump under the finger would be worse than being one refresh behind. If the width has not changed, `scroll_to_now()` just scrolls to the position it is already at, which is harmless.

I considered using `targetTimestamp` to keep a scrolled-away user anchored to the same moment while the chart grows. That would need a mapping from a timestamp back to an x coordinate on the chart view. The activity only calls `getTimestampAtX`, and whether the inverse exists still has to be checked. So I leave `targetTimestamp` as it is and keep this change to following the live end and offering the jump back. A user who has scrolled away is simply left where they are, as today.

The overlay's visibility must track `userScrolledAway` in every place that changes the flag. Both listeners set it, so each gets a call to `updateJumpToNowButton()` after its if/else. In the touch path that call sits inside the posted runnable, after the end-of-scroll check, so it reflects the settled position after the finger lifts. The scroll-changed listener also covers flings that keep moving after the lift, so the overlay shows up while a fling carries the viewport away and hides when it comes back within 20 px of the end.

The scroll-changed listener returns early while `programmaticScroll` is raised, so the jump cannot rely on it. `jumpToNow()` therefore sets the flag itself, calls `scroll_to_now()`, then updates the visibility itself. The bracket in `scrollXTo` may not actually cover the listener callback, because scroll-changed notifications are probably delivered later, on the next pre-draw. Even if the listener does run after a programmatic scroll to the end, it computes `current` equal to `maxScroll`, which is not below `maxScroll - 20`, so it sets `userScrolledAway` to false. That agrees with what the jump intended, and the two paths cannot fight.

`onResume` already clears `userScrolledAway`. With the overlay in place, clearing the flag without moving the viewport would leave an inconsistent state: the overlay hidden while the user still sees old data, and the next refresh snapping them to the end without warning. So `onResume` also hides the overlay and posts `scroll_to_now`, which makes its existing comment about following the right end true. I update that comment to mention the scroll. The posted form matters on the very first resume, which runs right after `onCreate` and before layout. The post in `onCreate` does the same thing there, and running it twice is idempotent. `chartView` and `scrollView` are assigned in `onCreate`, so both exist by the time `onResume` runs.

The `userScrolledAway` javadoc currently says the flag is "cleared in onResume". Since the jump control now clears it too, I extend that sentence. I also give the new field a short javadoc in the same style as its neighbours.

Some things stay as they are. Export builds its own temporary `BatteryChartView` and paints only the remaining-time text onto the bitmap, so the overlay never appears in an exported PNG. The refresh period stays at 60000 ms, and `onPause` still removes the runnable. Nothing is followed while the activity is paused, and any pending `scrollView.post` is only a single one-shot scroll. The touch listener still returns false, so the scroll view keeps full control of gestures, and the multi-touch lock in `LockableHorizontalScrollView` is untouched.

The activity is built with Robolectric's `buildActivity(...).setup()` both in the test and in the start harness, so construction must not fail or show anything unexpected. After setup, `userScrolledAway` is false, so the overlay starts as `View.GONE`. Under Robolectric the widths may well be 0, which gives a `maxScroll` of 0. A `scrollX` of 0 is then not below -20, so the overlay stays hidden and nothing new shows up in those runs.

A test should pin down several things. The overlay is hidden after setup. It becomes visible once the chart is laid out wider than the viewport and the scroll view is scrolled to 0, with the scroll-changed listener dispatched. A click on it hides it again and leaves `scrollX` equal to the chart width minus the viewport width. With the overlay hidden, running the refresh runnable and the posted tasks keeps `scrollX` at the right end. While a touch is in progress, or after scrolling away, the refresh leaves `scrollX` where it was. Together these cover the three states: following, scrolled away and touching.

@@ -67,7 +67,7 @@
 
     /**
      * Set by the touch and scroll listeners when the viewport is more than 20 px left of the right
-     * end, and cleared in onResume.
+     * end, and cleared in onResume and when the user taps the jump-to-now overlay.
      */
     private boolean userScrolledAway = false;
     /**
@@ -81,6 +81,11 @@
      */
     private boolean programmaticScroll = false;
     private boolean userIsTouching = false;
+    /**
+     * Overlay shown only while the user has scrolled away from the right end; tapping it scrolls
+     * back to the newest data and resumes following it on refresh.
+     */
+    private TextView jumpToNowButton;
     /**
      * Main-looper handler that drives the periodic refresh and also carries toasts from the export
      * thread back to the UI thread via postUi.
@@ -99,6 +104,7 @@
                  updateRemainingTime();
                  positionRemainingTimeText();
                  positionExportFab();
+                 followNowIfNeeded();
             }
             // Re-posts itself, so one post from onResume keeps the refresh going until onPause
             // removes the callbacks.
@@ -160,6 +166,7 @@
                     {
                         userScrolledAway = false;
                     }
+                    updateJumpToNowButton();
                 });
             }
             return false;
@@ -181,6 +188,7 @@
             {
                 userScrolledAway = false;
             }
+            updateJumpToNowButton();
         });
 
         root.addView(scrollView, new FrameLayout.LayoutParams(
@@ -225,6 +233,25 @@
             return true;
         });
         root.addView(fab, fabLp);
+
+        /* "jump to now" overlay, only shown while scrolled away from the newest data */
+        jumpToNowButton = new TextView(this);
+        jumpToNowButton.setText("Now \u25B6");
+        jumpToNowButton.setTextColor(0xFFFFFFFF);
+        jumpToNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HelperGeneric.dp2px(14));
+        jumpToNowButton.setBackgroundColor(0xFF1976D2);
+        jumpToNowButton.setPadding(dp(12), dp(6), dp(12), dp(6));
+        jumpToNowButton.setContentDescription("Jump to now");
+        jumpToNowButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams nowLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Top-right corner, away from the band where the estimate and the export FAB are placed.
+        nowLp.gravity = Gravity.TOP | Gravity.END;
+        nowLp.topMargin = dp(16);
+        nowLp.rightMargin = dp(16);
+        jumpToNowButton.setOnClickListener((v) -> jumpToNow());
+        root.addView(jumpToNowButton, nowLp);
 
         setContentView(root);
 
@@ -552,6 +579,35 @@
         scrollXTo(Math.max(0, chartView.getWidth() - scrollView.getWidth()));
     }
 
+    private void jumpToNow()
+    {
+        // The scroll listener ignores scrolls made through scrollXTo, so the flag and the overlay
+        // are updated here directly.
+        userScrolledAway = false;
+        scroll_to_now();
+        updateJumpToNowButton();
+    }
+
+    private void followNowIfNeeded()
+    {
+        // Keeps the newest data in view while the user has not scrolled away, but never moves the
+        // viewport out from under a finger that is on the chart.
+        if (userScrolledAway || userIsTouching) return;
+        // The chart may have grown since the last layout, so it is measured again and the scroll
+        // to the right end is posted until after that pass.
+        chartView.requestLayout();
+        scrollView.post(() -> {
+            if (chartView == null || userScrolledAway || userIsTouching) return;
+            scroll_to_now();
+        });
+    }
+
+    private void updateJumpToNowButton()
+    {
+        if (jumpToNowButton == null) return;
+        jumpToNowButton.setVisibility(userScrolledAway ? View.VISIBLE : View.GONE);
+    }
+
     /* ---------- utils ---------- */
 
     private int dp(int v)
@@ -575,9 +631,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Resuming starts following the right end again, and the first refresh is scheduled 60 s
-        // later.
+        // Resuming starts following the right end again: the overlay is hidden, the viewport is
+        // scrolled to the end after layout, and the first refresh is scheduled 60 s later.
         userScrolledAway = false;
+        updateJumpToNowButton();
+        scrollView.post(this::scroll_to_now);
         refreshHandler.postDelayed(refreshRunnable, 60000);
     }
 
